When an activity sends a GET request through VolleyRequestHandler and is destroyed before the answer arrives, the request carries on regardless. The spinner still belongs to the dead activity, so its window leaks, and the caller's VolleyCallBack later runs against a screen that no longer exists.

A request should end with the activity that started it: the spinner closes, the request is cancelled, and neither onSuccess nor onError is called. Requests whose activity is still alive, or that were sent from a context with no activity behind it, must behave as they do today. Existing callers should not need changes.

Today the only things that dismiss the spinner are the two Volley listeners. Each one calls `pDialog?.dismiss()` inside its own try and then hands the result to `callback`. Nothing connects the request to the lifetime of the `Context` it was sent from, so an activity that is destroyed halfway leaves both the dialog and the request behind. The spinner cannot be cancelled by the user, but the activity can still go away through a configuration change or a `finish()` called from code.

The wait can be long. The retry policy gives an attempt 30000 ms and one retry with 60000 ms, so against a silent server the error listener may fire only about 90 seconds after the request was sent. For that whole time the listeners hold the dialog and the callback, and through them most likely the activity.

Take an activity that sends a request, is destroyed after 5 seconds, and whose server answers after 12 seconds. Under the present lines nothing happens at second 5 and the platform reports a leaked window. At second 12 the listener tries to dismiss a dialog whose window is already gone, swallows any exception from that, and calls `callback.onSuccess` on a dead screen. With the new lines, the dialog is dismissed and the request cancelled at second 5, and second 12 brings no callback at all.

The obvious alternative is a public cancel method that each screen calls from its `onDestroy`. That only works if every caller remembers it, and a forgotten call brings back exactly the present behaviour. The handler already receives the context, so it can find out by itself when the activity ends. `Application.ActivityLifecycleCallbacks` gives that signal without any change to the callers or to the signature of `SendVolleyRequestGetWithHeaders`.

I also rule out cancelling by tag or clearing the queue. Several activities and a fragment take the shared queue through `getRequestQueue` and presumably add requests of their own to it. Stopping more than the one request that belongs to this call could silence work that has nothing to do with it. Holding a reference to the single `StringRequest` and calling `cancel()` on it is narrower and easier to reason about.

So I put the dialog, the activity and the request of one call into a small private class, `PendingRequest`. Its `finish()` unregisters the lifecycle callbacks and dismisses the dialog, and both listeners call it before they call the caller. The try around the dismissal moves there too, so a failing dismissal still cannot stop the callback from running, and the two copies of that block become one. Unregistering on every answer matters, because otherwise the application would keep a reference to each activity that ever sent a request.

Lifecycle callbacks arrive for every activity in the process, so `onActivityDestroyed` has to compare by identity with the activity it watches. Comparing classes would be wrong: during a recreation the old and the new instance have the same class, and the new one may already have a request running. The order inside the method is to cancel first and then call `finish()`. All of this runs on the main thread, where Volley also delivers its results, and Volley promises that a request cancelled from that thread is never delivered. An answer that is already waiting to be delivered when the activity dies is therefore dropped as well.

The context is not always the activity itself. A `ContextThemeWrapper` around an activity is an ordinary thing to pass, so `findActivity` follows `baseContext` until it meets an `Activity`. For a wrapper around an activity it returns that activity, and the request ends with it. For an application context it runs out of wrappers and returns null, so `watch` registers nothing, and `finish()` only dismisses the dialog if there is one. Such a request is delivered just as it is under the present lines.

One case stays as it is. If a request is sent from an activity that is already destroyed, no further destroy event comes, so the request runs to its answer and the callback is called. Registration does not leak there either, since the answer calls `finish()`. Refusing such a call outright would be a separate decision about the contract, and I leave it alone. The `"null"` text that reaches `onError` when the Volley error has no message is likewise untouched.

Registration has to happen before `queue.add`, so that the activity is already being watched by the time the request can do anything. Two comments need attention as well. The one above `pDialog` says that the listeners reach the variable directly, which stops being true once the dialog is handed to `PendingRequest`. The description at the top should also say that a request ends with its activity, because a caller who waits for either `onSuccess` or `onError` now has one situation in which neither arrives.

A test should pin down four things. Destroying the sending activity before the answer leaves the request cancelled, the dialog not showing and the callback never called. Destroying a different activity, including another instance of the same class, changes nothing, and the callback still gets the response body. A wrapped activity context behaves like the activity itself, while an application context still gets its answer. Finally, after a normal success or error the lifecycle callbacks are no longer registered, which can be checked by destroying the activity afterwards and seeing that the finished request is not marked as cancelled.

@@ -2,12 +2,18 @@
  * Sends GET requests through one shared Volley queue while a spinner dialog that cannot be
  * cancelled covers the screen. The request's listeners first dismiss that dialog, then pass the
  * response body or the error message to the caller's VolleyCallBack, which Volley runs on the main
- * thread. Every request carries a token header and a 30-second timeout policy.
+ * thread. Every request carries a token header and a 30-second timeout policy. A request sent from
+ * an activity ends with it: once that activity is destroyed, the dialog is dismissed, the request
+ * is cancelled and the VolleyCallBack is not called.
  */
 package com.valtaren.tv.helper
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
@@ -19,6 +25,55 @@
 import java.util.HashMap
 
 class VolleyRequestHandler {
+
+    /**
+     * The dialog and the request of one call, tied to the activity behind the caller's context.
+     */
+    private class PendingRequest(context: Context, private val dialog: ProgressDialog?) : Application.ActivityLifecycleCallbacks {
+
+        // Null when the context has no activity behind it; then there is nothing to watch.
+        private val activity: Activity? = findActivity(context)
+        private var request: StringRequest? = null
+
+        fun watch(request: StringRequest) {
+            this.request = request
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun finish() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            // Dismissal is caught on its own so an exception there cannot stop the caller's
+            // callback from running afterwards.
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, so the others are passed over.
+            if (activity !== this.activity) return
+            request?.cancel()
+            finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 
     companion object {
 
@@ -43,8 +98,8 @@
          */
         @JvmStatic
         fun SendVolleyRequestGetWithHeaders(context: Context, URL: String, callback: VolleyCallBack) {
-            // Declared outside the try so the listeners can reach it; if building the dialog
-            // throws, it stays null, the dismiss calls are skipped and the request is still sent.
+            // Declared outside the try so PendingRequest can take it over; if building the dialog
+            // throws, it stays null, the dismiss call is skipped and the request is still sent.
             var pDialog: ProgressDialog? = null
             try {
                 pDialog = ProgressDialog(context)
@@ -58,30 +113,22 @@
                 e.printStackTrace()
             }
 
+            val pending = PendingRequest(context, pDialog)
+
             // Request a string response from the provided URL.
             val strRequest: StringRequest = object : StringRequest(Method.GET, URL,
 
                 Response.Listener { response ->
                     Log.e("response", ">>>>>>>>>>>>>>>>>>>>>$response")
 
-                    // Dismissal is caught on its own so an exception there cannot stop the
-                    // callback below from running.
-                    try {
-                        pDialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pending.finish()
 
                     callback.onSuccess(response.toString())
 
                 }, Response.ErrorListener { volleyError ->
                     Log.e("onErrorResponse", ">>>>>>>>>>>>>>>>>>>>>$volleyError")
 
-                    try {
-                        pDialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pending.finish()
 
                     // A null message reaches the caller as the text "null", since Kotlin's
                     // toString on a nullable value gives that string.
@@ -106,6 +153,8 @@
             // With one default retry and a backoff multiplier of 1, an attempt that times out
             // after 30000 ms is retried once with its timeout grown to 60000 ms.
             strRequest.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            // Watched before it is queued, so the activity cannot end unnoticed.
+            pending.watch(strRequest)
             queue.add(strRequest)
         }
     }
